A blocking progress dialog disappears when the description screen is recreated in the middle of an operation. The presenter has asked for progress and not hidden it, yet the new view is never told, so the user can touch a screen that should be blocked. Progress the user cannot cancel should come back on every newly attached view until the presenter hides it. Progress the user can cancel should still be delivered only once, since they may already have dismissed it. Progress calls made while no view is attached should collapse to the latest one, not replay as a flash.

The two progress commands, ShowProgressViewCommand and HideProgressViewCommand, both pass OneExecutionStateStrategy to the ViewCommand constructor. That strategy treats a call as an event: it waits in the queue if nobody is attached, reaches the views once, and is then forgotten. The comment at the end of hideProgress says this directly, and the comment above showProgress says the command leaves the queue once the views have had it.

For a snack or a navigation step that is right. For progress it is not, because showProgress opens a state that lasts until hideProgress closes it. Take showProgress(10, 20, false, true) with one view attached. Today that view gets the call and the command leaves the queue. If the view is then destroyed and a new one attaches while the work is still running, the queue holds nothing about progress, and the new view opens with no dialog over it.

The file already admits this. The comment above setProgressVisible contrasts its kept flag with showProgress, which it says is not repeated once it has reached a view. So the loss follows directly from the chosen strategy, and the strategy is the place to cure it.

The obvious first idea is to give showProgress the AddToEndSingleStrategy that ProgressVisibilityCommand uses. That keeps the latest value per command class, and here it goes wrong: show and hide are two different classes, so a hide would never displace the kept show. After showProgress and hideProgress, a recreated view would get the old show again with nothing left to close it. A stuck blocking dialog is worse than a missing one.

What I need is a strategy that sees the two commands as one slot. When either arrives, any queued progress command goes and the new one takes its place. After delivery, a show that is still in force stays and anything else leaves. That is a small StateStrategy implementation, and I put it next to the two commands because it only makes sense for them.

I could tell the pair apart from other commands by giving them a common tag, as several commands here probably do already. I prefer to recognise them by class. The strategy has to know which of the two it holds anyway in order to decide whether to keep it, and this leaves the existing tags hideProgressView and showProgressView as they are.

The cancelable flag matters for the keeping rule. If cancelable is true, the user may close the dialog by hand, and nothing in this class learns of that. Restoring such a dialog after recreation could bring back something the user has just dismissed. With cancelable false only the presenter can end it, so the queue's picture is reliable. I therefore keep a show only when cancelable is false, and a cancelable one leaves after delivery as it does now.

With the new rule, showProgress(10, 20, false, true) reaches the attached view and stays queued. A recreated view gets the same four values on attach, and so does the next one. When hideProgress is called, beforeApply takes the show out and puts the hide in, the attached view hides, and afterApply removes the hide. The queue then has no progress entry and a later view gets nothing about it.

The second example has no view attached: showProgress(10, 20, false, true) and then hideProgress(). Today both commands queue and the next view gets show followed by hide, which is at best a flash. Under the new strategy the hide displaces the show, so the view gets a single hideProgress. Two shows in a row without a view likewise leave only the later one, which is also what would have ended up on screen.

The queued hide still has a job in that case. A view that was showing the dialog, detached, and then comes back must be told to close it, so I do not simply erase both when a hide arrives. The hide waits for a view as it does today and goes once it has been delivered. A fresh view may receive a hide without ever seeing a show, but that can already happen with the present lines.

One consequence needs checking in the presenter. Until now a showProgress without a matching hideProgress was quietly forgiven by the next recreation. From now on a blocking one returns until it is hidden, so every path, errors included, has to end with hideProgress. I expect the presenter probably does this, since a blocking dialog would otherwise already be stuck on the first view. It is also worth confirming that the view does not restore its own dialog after recreation, because then two could appear.

On the mechanics, the library appears to create strategies from the class object, so mine has to be a public static nested class with the implicit public constructor; an inner class would need an enclosing instance. The interface methods are generic in the view type. I name that parameter V, because View is already imported from android.view. The class checks sit in helpers that take ViewCommand<?>, which keeps the generics out of the way, and I use an Iterator for removal so as not to depend on a newer Android API level. The program's view state provider calls the no-argument constructor of DescriptionViewState, and that is unaffected.

Several comments stop being true and have to move with the behaviour: the ones inside hideProgress that speak of one execution, the one above showProgress about leaving the queue, and the one above setProgressVisible about not repeating. The file's opening description names only two strategies, so it gains a sentence on the third. setProgressVisible itself remains a separate entry and is not displaced by either progress command.

Tests should pin the queue through attached views. A non-cancelable show followed by detaching and attaching a second view must reach that second view with identical arguments, and after a hide a third view must receive neither call. The same sequence with cancelable true must leave the second view untouched. With no view attached, show then hide must give exactly one hideProgress and no showProgress, and two shows must give only the last. A final case should queue a progress call alongside a snack and check that the snack still arrives, since the strategy must clear progress commands and nothing else.

@@ -6,7 +6,9 @@
  * through afterApply. Each command's apply calls one view method with its stored fields, which is
  * how queued commands reach a view later. Commands built with OneExecutionStateStrategy run once
  * and leave the queue, while the four AddToEndSingleStrategy ones keep only the latest value per
- * command class so it can be restored on reattach.
+ * command class so it can be restored on reattach. The showProgress and hideProgress commands share
+ * ProgressStateStrategy, which treats the pair as one state: the newest of the two replaces the
+ * other, and a progress the user cannot cancel is restored until the presenter hides it.
  */
 package com.qualeto.android.feature.crypto.auth.description;
 
@@ -19,10 +21,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,28 +49,29 @@
     @Override
     public void hideProgress() {
         HideProgressViewCommand hideProgressViewCommand = new HideProgressViewCommand();
-        // This must come first: with no view attached, this queued command is the only record of
-        // the call, and it is replayed once a view attaches.
+        // This must come first: it drops the showProgress being ended, and with no view attached
+        // this queued command is the only record of the call.
         viewCommands.beforeApply(hideProgressViewCommand);
 
-        // The early return skips afterApply, so the one-execution command stays queued until a
-        // view attaches and consumes it.
+        // The early return skips afterApply, so the command stays queued until a view attaches and
+        // consumes it, or until a newer showProgress replaces it.
         if (hasNotView()) return;
 
         for (ServiceDescriptionView view : views) view.hideProgress();
 
-        // For OneExecutionStateStrategy this removes the command, so a view that attaches later
-        // does not get hideProgress again.
+        // ProgressStateStrategy removes a delivered hide, so a view that attaches later gets
+        // neither the ended showProgress nor hideProgress again.
         viewCommands.afterApply(hideProgressViewCommand);
     }
 
     /**
      * Queued form of hideProgress. The tag and strategy class go to the ViewCommand constructor,
-     * and apply replays hideProgress with no arguments.
+     * and apply replays hideProgress with no arguments. Queuing it removes any earlier
+     * ShowProgressViewCommand.
      */
     public class HideProgressViewCommand extends ViewCommand<ServiceDescriptionView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", ProgressStateStrategy.class);
         }
 
         @Override
@@ -74,7 +82,8 @@
 
     /**
      * Holds the four showProgress arguments as final fields, so a later replay passes exactly the
-     * values the presenter gave.
+     * values the presenter gave. The cancelable flag also decides whether the command is kept after
+     * delivery, see ProgressStateStrategy.
      */
     public class ShowProgressViewCommand extends ViewCommand<ServiceDescriptionView> {
         public final int titleId;
@@ -83,7 +92,7 @@
         public final boolean indeterminate;
 
         public ShowProgressViewCommand(int titleId, int messageId, boolean cancelable, boolean indeterminate) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", ProgressStateStrategy.class);
             this.titleId = titleId;
             this.messageId = messageId;
             this.cancelable = cancelable;
@@ -97,8 +106,63 @@
     }
 
     /**
-     * With two views attached, both get the same call in the set's iteration order, and the single
-     * command then leaves the queue.
+     * Treats showProgress and hideProgress as one state, so the queue never holds more than one
+     * command of the pair. AddToEndSingleStrategy would not do here: it replaces per command class,
+     * so a hide would leave the kept show behind and every new view would open it again.
+     *
+     * It is public and static with a default constructor because the queue creates strategies from
+     * their class.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        /**
+         * The incoming command makes any queued progress command obsolete. Other commands keep
+         * their place and order.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isProgressCommand(iterator.next())) iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs after a direct call and after a replay alike, so a kept show survives any number of
+         * reattaches, while everything else is delivered once.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            if (!isBlockingProgress(incomingCommand)) currentState.remove(incomingCommand);
+        }
+
+        private static boolean isProgressCommand(ViewCommand<?> command) {
+            return command instanceof ShowProgressViewCommand
+                    || command instanceof HideProgressViewCommand;
+        }
+
+        /**
+         * Only the presenter can end a progress that is not cancelable, so it is known to be still
+         * wanted. The user may have dismissed a cancelable one without this class hearing of it,
+         * and restoring that would bring back a dialog they closed.
+         */
+        private static boolean isBlockingProgress(ViewCommand<?> command) {
+            return command instanceof ShowProgressViewCommand
+                    && !((ShowProgressViewCommand) command).cancelable;
+        }
+    }
+
+    /**
+     * With two views attached, both get the same call in the set's iteration order. A cancelable
+     * progress then leaves the queue, while one that is not cancelable stays and is shown again on
+     * each newly attached view until hideProgress or another showProgress replaces it.
+     *
+     * For example, showProgress(a, b, false, true) followed by hideProgress() with no view leaves
+     * only the hide, so the next view does not flash a dialog that is already over.
      */
     @Override
     public void showProgress(int titleId, int messageId, boolean cancelable, boolean indeterminate) {
@@ -817,9 +881,10 @@
     }
 
     /**
-     * This kept flag and the one-execution showProgress and hideProgress commands are separate
-     * queue entries. A reattaching view gets setProgressVisible again with the last value, while a
-     * showProgress that already reached a view is not repeated.
+     * This kept flag and the showProgress and hideProgress pair are separate queue entries, and
+     * neither replaces the other. A recreated view gets setProgressVisible again with the last
+     * value, whereas showProgress is repeated only while a progress that is not cancelable has not
+     * been hidden.
      */
     @Override
     public void setProgressVisible(boolean visible) {
